When a permission request comes back denied, a screen learns which permissions were refused but not whether asking again can still help. Once the user has refused for good, the system shows no dialog any more, so a screen that simply repeats the request looks dead. Screens and fragments should be able to find out which of the refused permissions the system will no longer ask for, and to take the user to the app's own page in the system settings, where they can still be granted. Existing permission requests and the delivery of their results must keep working as they do.

The result handling sorts permissions into two groups. A ResultListener gets showFilteredItems with the granted ones and showItems with the denied ones, and the marked methods run when nothing was denied. A denied permission is therefore just a string in a list. A permission refused once and a permission refused for good arrive in exactly the same way, although the right reaction differs: in the first case the screen can explain and ask again, in the second only the system settings help.

The platform does hold the missing fact. shouldShowRequestPermissionRationale gives true after an ordinary refusal and false once the user has refused for good. It exists on Fragment and, for activities, on ActivityCompat, so no new library is needed. What is awkward is that the caller has to pick the right variant for its host and combine the answer with a check of whether the permission is held, because the rationale is also false for a granted permission. That combination belongs beside the other permission helpers, not in every screen.

I want findBlockedPermissions to take the host and a list of permissions and return the ones that are neither held nor askable. I return a list and not a single boolean because a request can mix both kinds, and a screen may want to name the permissions in its message. Taking a List also suits a listener that probably holds the denied permissions as a list already. A screen that overrides the result method has an array there and can wrap it with Arrays.asList.

I considered delivering the blocked permissions through ResultListener as a further callback. That would change an interface that other classes probably implement, and it would change what they receive today. Screens already pass themselves to onRequestPermissionsResult as the receiver, and that call should go on doing precisely what it does. A question the screen asks when it needs the answer leaves all of that alone; the comment on the result method only has to point to it.

Take an activity that asks for CAMERA and ACCESS_FINE_LOCATION. The user refuses CAMERA for good and refuses location once. Today showItems receives both strings and nothing distinguishes them. With the new helper, CAMERA is not held and its rationale is false, so it is returned; location is not held but its rationale is true, so it is left out. The answer is a list with CAMERA alone. If the user has meanwhile granted CAMERA in the settings, it is held and the same call returns an empty list.

Knowing this is of little use without a way forward, so openAppSettings starts the settings page with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's own package name. Both helpers need a context from a host that may be a Fragment or an activity. The request method works that out inline with a conditional, and I move the same rule into contextOf so that it is stated once. A fragment still goes through requireContext and anything else is still cast to Context, so requests behave as before.

The main limit lies in the platform's answer. The rationale is also false for a permission that was never asked for, so such a permission would be reported as blocked. On newer Android versions, closing the very first dialog without choosing probably looks the same. I see no reliable way to tell these apart without remembering earlier requests, and stored state would be too much for this helper. The comment therefore says to use it after a result has come in. A screen should offer the settings page as a choice and not jump there by itself.

Tests should pin down the mixed case above, a held permission being left out although its rationale is false, and an empty list giving an empty answer. Each should run once with an activity and once with a fragment as host, since the rationale call differs between them. For the settings page it is enough to check the action of the started intent and that its data carries the app's package name.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +110,7 @@
         Object host = request.getHost();
         String[] permissions = request.getPermissions();
         int requestCode = request.getRequestCode();
-        Context context = host instanceof Fragment ? ((Fragment) host).requireContext() : (Context) host;
+        Context context = contextOf(host);
         if (hasPermissions(context, permissions)) {
             notifyAlreadyHasPermissions(host, requestCode, permissions);
             return;
@@ -131,7 +134,8 @@
      * Sorts the results into granted and denied permissions and tells each receiver: a
      * ResultListener gets showFilteredItems(granted) and showItems(denied); when nothing was
      * denied, the receiver's methods marked with this request code (@OnPermissionGranted or
-     * @IntValue) run.
+     * @IntValue) run. Which of the denied permissions can only be granted in the system settings
+     * is told by findBlockedPermissions.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         ArrayList<String> granted = new ArrayList<>();
@@ -184,6 +188,41 @@
         }
     }
 
+    /**
+     * Those of the permissions that are not held and that the system no longer asks the user
+     * for. The host is the activity or fragment that asked. Use it after a result has come in:
+     * a permission that was never asked for is returned as well.
+     */
+    public static List<String> findBlockedPermissions(Object host, List<String> permissions) {
+        Context context = contextOf(host);
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission) && !canAskAgain(host, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    private static boolean canAskAgain(Object host, String permission) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
+    }
+
+    /** Opens this app's page in the system settings, where blocked permissions can be granted. */
+    public static void openAppSettings(Object host) {
+        Context context = contextOf(host);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    private static Context contextOf(Object host) {
+        return host instanceof Fragment ? ((Fragment) host).requireContext() : (Context) host;
+    }
+
     // ---- images ----
 
     /** Shows the image of the address in the view, through the application's image loader. */
